The main-screen tests repeat the same plumbing in almost every case. Telegrams are checked by casting rows one at a time. The same hand-written loop appears twice to wait for the connection. The drawer test walks an untyped table of casts. Reading, extending or diagnosing these tests takes more effort than the scenarios deserve, and a failure often reports a single value instead of the whole list. The tests should read as the scenarios they describe. The removal test should also pin down which telegrams stay in the list and in which order, not only how many.

The test class drives the main telegram screen through a rule and checks a handful of scenarios. Most of the scenario code is buried under the same mechanics spelled out again and again. `startWithTelegrams` fills the store with three near-identical `add` calls. Each one passes a timestamp and the same number written out as the address string. The first test then asserts the list size and casts rows 0, 1 and 2 to `PriveMexTelegram` in three separate lines. The removal test looks up the recycler view with the same `findViewById` call that `rows` already makes. It then walks the store with its own cast-and-compare loop.

The reconnect test has two copies of a polling loop, `for (int i = 0; i < 200 && …; i++) host.run(100);`. Only the condition differs: the action bar title equal to "verbunden" in one, fewer than two requests in the other. The action bar title is fetched with `activity.getSupportActionBar().getTitle()` in three places. Sometimes the result is compared directly and sometimes through `toString()`. The drawer test builds an `Object[][]` of title resources and classes. It then unpacks each row with `(Integer)` and `(Class<?>)` casts and an `asSubclass(Activity.class)` call, so the compiler checks nothing about the pairs.

None of this is wrong, but it makes each scenario harder to see, and it weakens the failure messages. If the adapter ever returned the telegrams as 3000000, 1000000, 2000000, the present first test stops at its fourth assert. It reports "expected 2000000 but was 1000000" and the reader has to piece the real order together. The removal test only says the list has two rows. It would not notice if the wrong telegram disappeared from the adapter while the store was still right, or if the remaining two came out in the wrong order.

I want to pull the repeated mechanics into a few private helpers that say what they mean. One gives the recycler view. `rows` keeps its name and result type and is built on top of it. One maps a list of telegrams to their timestamps in order. One reads the title as a string. One waits for a condition in 100 ms steps, at most 200 of them. One taps a drawer entry and checks which screen was started for a result, then opens it through the rule. The scenarios then become short sequences of calls to these helpers.

For the timestamps I choose a helper that returns a `List<Long>` over a `List<?>`. It serves both the adapter's `getCurrentList()` and the store, which is already wrapped with `Arrays.asList(...toArray())`. Comparing against `Arrays.asList(3000000L, 2000000L, 1000000L)` covers both the size and the order in one assertion. It is exactly as strict as the four present asserts. On the mismatch above, the message now shows the whole expected list against the whole actual list, [3000000, 2000000, 1000000] against [3000000, 1000000, 2000000].

In the removal test I use the same helper to sharpen the check. The present size assertion on the rows becomes an equality against [3000000, 1000000]. After row 1, the telegram stamped 2000000, is removed, the newest-first order must leave exactly those two in that order. That is stronger than a count and matches what the surrounding comment already expects. For the store I keep the size check at 2. The loop of `assertTrue(… != 2000000L)` becomes a single `assertFalse` on whether the timestamps contain 2000000. That asserts the same thing without the cast. I leave the store's order unconstrained, because the present test never relied on it.

The polling loops become one helper taking a `BooleanSupplier`. The bounds stay 200 iterations of `host.run(100)`, and the check runs before each step, just as in the `for` header today. The first wait still asserts nothing by itself; the test goes straight on to count the requests as before. I considered adding an assertion that the title actually reached "verbunden" after the first wait. That would alter what the scenario pins down, and the request count of 1 already shows the connection happened, so I keep the wait silent. The helper declares `throws Exception` so it works whatever `host.run` declares. The lambdas capture `activity` and `server`, which are both effectively final where they are used.

The title helper wraps `getTitle()` in `String.valueOf`. The final assertions used `toString()` and compared with a string, so they compare the same text. A null title would now show up as an assertion failure on "null" rather than a NullPointerException, which is a clearer failure, not a looser one. The waiting condition changes subtly. The old loop compared the raw `CharSequence` with `String.equals`, so a styled title would never have matched. The new one compares its text. It is only the exit condition of a wait, and the assertion after the reconnect already compared text, so this makes the two agree.

For the drawer I turn the `Object[][]` into a helper that takes an `int` title and a `Class<? extends Activity>` and is called once per entry, in the same order: statistics, alarms, global settings, channel settings, security, about. Inside, it does what the loop body did. It clicks through `clickDrawerItem` and takes `getNextStartedActivityForResult().intent`. It asserts the component's class name, with the resolved title string as the message, and then hands the class and intent to `host.open`. That call already received a `Class<? extends Activity>` through `asSubclass`, so passing the typed parameter is the same call. The helper cannot be static because it uses the `host` rule field.

In `startWithTelegrams` the three `add` calls become a loop over the timestamps in the same order, 2000000, 3000000, then 1000000. The address comes from `Long.toString(timestamp)`. For these values that yields exactly "2000000", "3000000" and "1000000", the strings written out today, so the store receives identical telegrams. The comment about the out-of-order insertion stays true and stays above the loop.

The removal test's local variable keeps its name `list`, and I name the recycler helper `recycler` so the declaration does not read like a recursive call. `rows` keeps its signature because other tests in this class call it. `clickDrawerItem` is untouched and is now called from the new drawer helper as well as the reconnect test. The imports gain `java.util.ArrayList` for the timestamp list and `java.util.function.BooleanSupplier` for the wait. `assertTrue` is still used by the EULA test, so that import stays.

No check is dropped. The first test still fixes size and order, and the title "nicht verbunden". The removal test now fixes the remaining rows and their order on top of the store's size and contents. The reconnect test still requires one request, then two, a "verbunden" title and no failure toast. The drawer test still requires the right class for each entry and opens each screen. The EULA and access settings tests are untouched.

@@ -29,8 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,10 +75,9 @@
         PriveMexTelegramsActivity activity = host.launch();
         PriveMexService service = PriveMexService.getInstance();
         // The telegrams are added out of order (2, 3, then 1 million) so the test checks sorting,
-        // not insertion order.
-        service.getTelegramStore().add(telegram(2000000L, "2000000"));
-        service.getTelegramStore().add(telegram(3000000L, "3000000"));
-        service.getTelegramStore().add(telegram(1000000L, "1000000"));
+        // not insertion order. Each address is its timestamp as text.
+        for (long timestamp : new long[] { 2000000L, 3000000L, 1000000L })
+            service.getTelegramStore().add(telegram(timestamp, Long.toString(timestamp)));
         // the list loads the store when it binds: leave the screen and come back
         host.controller.pause().stop();
         host.controller.start().resume();
@@ -85,9 +86,31 @@
         return activity;
     }
 
+    private static RecyclerView recycler(PriveMexTelegramsActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private static List<?> rows(PriveMexTelegramsActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return ((MessageAdapter) list.getAdapter()).getCurrentList();
+        return ((MessageAdapter) recycler(activity).getAdapter()).getCurrentList();
+    }
+
+    /** The timestamps of the given telegrams, in their order. */
+    private static List<Long> timestamps(List<?> telegrams) {
+        List<Long> result = new ArrayList<>();
+        for (Object telegram : telegrams)
+            result.add(((PriveMexTelegram) telegram).getTimestamp());
+        return result;
+    }
+
+    /** The action bar title as text; a missing title reads "null". */
+    private static String title(PriveMexTelegramsActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /** Runs the looper in 100 ms steps, at most 200 times (20 s), until the condition holds. */
+    private void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+            host.run(100);
     }
 
     @Test
@@ -96,19 +119,15 @@
 
         // Exactly one start command carrying an action reached the service during launch.
         assertEquals(1, host.starts);
-        List<?> rows = rows(activity);
-        assertEquals(3, rows.size());
-        assertEquals(3000000L, ((PriveMexTelegram) rows.get(0)).getTimestamp());
-        assertEquals(2000000L, ((PriveMexTelegram) rows.get(1)).getTimestamp());
-        assertEquals(1000000L, ((PriveMexTelegram) rows.get(2)).getTimestamp());
+        assertEquals(Arrays.asList(3000000L, 2000000L, 1000000L), timestamps(rows(activity)));
         // a fresh install has no channel to connect to
-        assertEquals("nicht verbunden", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("nicht verbunden", title(activity));
     }
 
     @Test
     public void mainScreenRemovesATelegramFromListAndStore() throws Exception {
         PriveMexTelegramsActivity activity = startWithTelegrams();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(activity);
 
         // the context menu of the second row, then its entry "remove"
         MessageAdapter.MessageViewHolder row = (MessageAdapter.MessageViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -118,12 +137,12 @@
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.remove_current));
         host.idle();
 
-        assertEquals(2, rows(activity).size());
+        // The other two rows stay, still newest first.
+        assertEquals(Arrays.asList(3000000L, 1000000L), timestamps(rows(activity)));
         // The store is read separately from the adapter, so the removal must reach both.
-        List<?> stored = Arrays.asList(PriveMexService.getInstance().getTelegramStore().toArray());
+        List<Long> stored = timestamps(Arrays.asList(PriveMexService.getInstance().getTelegramStore().toArray()));
         assertEquals(2, stored.size());
-        for (Object entry : stored)
-            assertTrue(((PriveMexTelegram) entry).getTimestamp() != 2000000L);
+        assertFalse(stored.contains(2000000L));
     }
 
     /** Taps the drawer entry with the given title and lets the drawer close. */
@@ -147,19 +166,17 @@
             PriveMexTelegramsActivity activity = startWithTelegrams();
             // Waits up to 20 s for the title "verbunden". The first connection must make exactly
             // one request.
-            for (int i = 0; i < 200 && !"verbunden".equals(activity.getSupportActionBar().getTitle()); i++)
-                host.run(100);
+            waitUntil(() -> "verbunden".equals(title(activity)));
             assertEquals(1, server.requests.size());
 
             clickDrawerItem(activity, R.string.navdrawer_item_reconnect);
             // After waiting for the second request, one more second lets a late failure toast or a
             // third request show up.
-            for (int i = 0; i < 200 && server.requests.size() < 2; i++)
-                host.run(100);
+            waitUntil(() -> server.requests.size() >= 2);
             host.run(1000);
 
             assertEquals(2, server.requests.size());
-            assertEquals("verbunden", activity.getSupportActionBar().getTitle().toString());
+            assertEquals("verbunden", title(activity));
             // String.valueOf turns a missing toast into "null", so startsWith cannot throw.
             String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
             assertFalse(toast, toast.startsWith("Verbindung fehlgeschlagen"));
@@ -168,28 +185,26 @@
         }
     }
 
+    /** Taps the drawer entry with the given title, checks that it starts the given screen and opens that screen. */
+    private void assertDrawerOpens(PriveMexTelegramsActivity activity, int title, Class<? extends Activity> screen) {
+        clickDrawerItem(activity, title);
+        // Drawer entries start their screens for a result. The title serves as the message on
+        // mismatch.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(activity.getString(title), screen.getName(), started.getComponent().getClassName());
+        // the screen opens and its window lays out
+        host.open(screen, started);
+    }
+
     @Test
     public void mainScreenDrawerEntriesOpenTheirScreens() throws Exception {
         PriveMexTelegramsActivity activity = startWithTelegrams();
-        // Each entry pairs a drawer title resource with the activity it should start.
-        Object[][] entries = {
-            { R.string.navdrawer_item_statistics, PriveMexStats.class },
-            { R.string.navdrawer_item_alarms, PriveMexAlarmSettingsList.class },
-            { R.string.navdrawer_item_global_settings, PriveMexGlobalSettings.class },
-            { R.string.navdrawer_item_channel_settings, PriveMexChannelSettings.class },
-            { R.string.navdrawer_item_security, PriveMexAccessSettings.class },
-            { R.string.navdrawer_item_about, PriveMexAbout.class },
-        };
-        for (Object[] entry : entries) {
-            String title = activity.getString((Integer) entry[0]);
-            clickDrawerItem(activity, (Integer) entry[0]);
-            // Drawer entries start their screens for a result. The title serves as the message on
-            // mismatch.
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(title, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // the screen opens and its window lays out
-            host.open(((Class<?>) entry[1]).asSubclass(Activity.class), started);
-        }
+        assertDrawerOpens(activity, R.string.navdrawer_item_statistics, PriveMexStats.class);
+        assertDrawerOpens(activity, R.string.navdrawer_item_alarms, PriveMexAlarmSettingsList.class);
+        assertDrawerOpens(activity, R.string.navdrawer_item_global_settings, PriveMexGlobalSettings.class);
+        assertDrawerOpens(activity, R.string.navdrawer_item_channel_settings, PriveMexChannelSettings.class);
+        assertDrawerOpens(activity, R.string.navdrawer_item_security, PriveMexAccessSettings.class);
+        assertDrawerOpens(activity, R.string.navdrawer_item_about, PriveMexAbout.class);
     }
 
     @Test
